A language row has a column for its ISO code, but the entity never lets anyone read or fill it, so every language created through the program leaves it empty. The only hint of which language a text is in is the flag-style value behind the locale, which names a country rather than a language. Let callers record and read an ISO 639 code, also when creating a language, and obtain a standard Java locale from it. Ignore case and surrounding blanks, let a blank value clear the code, and reject malformed codes. Existing creation calls and the present locale value must behave as before.

The entity maps a column called iso to a private String, and that is as far as it goes. Nothing in the class reads the field or assigns it. It has no initial value, and the three-argument constructor sets only name, ikon and hyphenationDictionary. A language made by this program therefore carries null there, and a code that happens to be in the row already is loaded and then stays out of reach.

What callers have instead is getLocale, which hands out ikon. Despite the method's name, that value is a flag identifier: the no-argument constructor leaves it at FLAG_GREAT_BRITAIN. A flag is a poor key for a language, since one country can have several languages and one language can belong to several countries. I know that AbstractApiDbService passes getLocale to a languageCode function, so at least one place already has to work its way from the flag to a code.

The tempting shortcut is to make the entity guess the code from ikon whenever iso is null. I decide against it. It would need a table from flags to languages inside the entity, it would be wrong for countries with more than one language, and a reader could no longer tell a recorded code from a guessed one. The column exists to hold an explicit answer, so I expose exactly that and say in the comments that it is never derived.

Changing getLocale to return the ISO code is ruled out too. The Language pojo copies entity.getLocale() into its own locale, and probably something further out picks a flag image from it. So getLocale and setLocale keep their meaning, and the code gets its own pair, getIso and setIso. The getter goes through EmptyString.value as getName does, so a missing code comes back the way a missing name does.

I want some discipline on the way in, because a code is only useful if it can be compared. A private normalizeIso trims the text, lowers it and accepts only two or three letters from a to z. Null and blank text both become null, which gives a form with an empty field a natural way to clear the code. Anything else raises IllegalArgumentException with the offending text in the message. Because the exception comes before the assignment in setIso, the previous code survives a rejected one.

Lowering has to use Locale.ROOT. With the default locale set to Turkish, a plain toLowerCase turns "ID" into a text with a dotless i, which the pattern would then refuse although it is a perfectly good code for Indonesian. I also store the normalised text itself and not the result of Locale.getLanguage, because older Java versions answer that call with the former code for a few languages, Hebrew among them, and the stored value should not depend on the runtime.

A tag with a country, such as "en-GB", is refused on purpose. The column is named iso, the country side is already suggested by ikon, and I do not know how wide the column is in the database; that width still has to be checked against three letters. Keeping to bare language codes is the narrow choice and can be widened later, while the reverse would leave odd values behind.

For creation I add a four-argument constructor that takes the code last and delegates to the three-argument one, then assigns the normalised code. The shorter constructor is untouched, so existing calls produce the same object as today, with iso still null. The language service builds its entity with the no-argument constructor and setters, and it keeps working without knowing about the code until someone chooses to pass one along.

The code becomes more useful when it can be handed to the standard library, for sorting or case conversion, so toJavaLocale turns it into a java.util.Locale. I avoid a name beginning with get for two reasons: getLocale next to getJavaLocale would be easy to confuse, and a getter could be taken for a bean property by anything that inspects the entity. With no code it returns Locale.ROOT, which is neutral, and not the server's default locale, which would silently claim a language.

Stored values need separate care. The mapping annotation sits on the field, so the provider probably fills it directly and never runs setIso. A row may hold "EN" or something like "sv_SE" from another source. getIso returns such text as it stands, and toJavaLocale relies on Locale.forLanguageTag, which fixes the case of the first and gives an empty locale for the second without throwing. Loading an old row therefore cannot fail because of the new check, and merely reading it rewrites nothing.

Take new LanguageEntity("English", "FLAG_GREAT_BRITAIN", ""). Today its iso is null and no caller can change that; afterwards it is still null by default, and toJavaLocale gives Locale.ROOT. With " EN " as a fourth argument, which has no counterpart today, iso becomes "en", getIso returns that, and toJavaLocale equals Locale.ENGLISH, while getLocale still returns FLAG_GREAT_BRITAIN. Calling setIso("english") on that object throws, and getIso still answers "en".

A test should pin those cases down, together with null and a blank string clearing an earlier code, "deu" being accepted, and "e", "en-GB" and "e1" being refused. One test under a Turkish default locale protects the lowering of "ID". A persistence test that saves and reloads a language with a code would settle the question of column width. Equality needs nothing new: it rests on the UUID and the generated id, and hashCode keeps mixing just those, so recording a code on an entity already held in a set does not make it go missing.

@@ -1,6 +1,7 @@
 /*
  * Maps a user_language row, which holds a display name, a locale code stored in the ikon column,
- * an optional hyphenation dictionary name, a default flag and a link to a repository. Every new
+ * an optional ISO 639 language code, an optional hyphenation dictionary name, a default flag and
+ * a link to a repository. The ISO code is never derived from the ikon value. Every new
  * instance gets a random UUID. Equality and hash code combine that UUID with the generated id, so
  * two objects match only when both values agree.
  */
@@ -17,6 +18,7 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 import se.pelrabex.mt.web.beans.EmptyString;
@@ -53,6 +55,11 @@
     @Column(name = "ikon")
     private String ikon = "FLAG_GREAT_BRITAIN";
     
+    /**
+     * ISO 639 code of the language, or null when none is recorded. It is independent of ikon,
+     * which names a flag. Values set through this class are two or three lower case letters; rows
+     * filled by other means may hold something else.
+     */
     @Column(name = "iso")
     private String iso;
     
@@ -93,6 +100,17 @@
         this.hyphenationDictionary = hyphDict;
     }
 
+    /**
+     * Same as the three-argument constructor, but also records the ISO 639 code of the language.
+     * The code follows the rules of setIso, so null or a blank text leaves it unrecorded.
+     *
+     * @throws IllegalArgumentException if iso is neither blank nor two or three letters
+     */
+    public LanguageEntity(String name, String locale, String hyphDict, String iso) {
+        this(name, locale, hyphDict);
+        this.iso = normalizeIso(iso);
+    }
+
     public boolean isDefaultLanguage() {
         return defaultLanguage;
     }
@@ -115,6 +133,40 @@
 
     public void setLocale(String locale) {
         this.ikon = locale;
+    }
+
+    /**
+     * Returns the ISO 639 code. A value that was already stored in the row is returned as it
+     * stands, without the clean-up that setIso does.
+     */
+    public String getIso() {
+        return EmptyString.value(iso);
+    }
+
+    /**
+     * Records the ISO 639 code of the language, for example "sv" or "deu". Surrounding blanks are
+     * dropped and letters are lowered; null or a blank text clears the code.
+     *
+     * @param iso two or three letters, without country or script
+     * @throws IllegalArgumentException if the text is anything else; the old code is then kept
+     */
+    public void setIso(String iso) {
+        this.iso = normalizeIso(iso);
+    }
+
+    /**
+     * Gives the language as a java.util.Locale, for sorting, case conversion and the like. It is
+     * built from the ISO code alone, because a flag does not identify a language.
+     *
+     * @return the locale, or Locale.ROOT when no usable code is recorded
+     */
+    public Locale toJavaLocale() {
+        if (iso == null) {
+            return Locale.ROOT;
+        }
+        // A stored value may not have passed setIso. forLanguageTag gives an empty locale for
+        // text it cannot read instead of throwing.
+        return Locale.forLanguageTag(iso);
     }
 
     public String getName() {
@@ -178,5 +230,20 @@
         hash = 47 * hash + (this.uuid != null ? this.uuid.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Trims and lowers a language code, and turns a blank one into null.
+     */
+    private static String normalizeIso(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the server's own language settings.
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.matches("[a-z]{2,3}")) {
+            throw new IllegalArgumentException("Not an ISO 639 language code: " + code);
+        }
+        return normalized;
+    }
     
 }
